The section-splitting loop that rebuilds the Term and System XML files repeats the same "find this marker, switch the output target, skip the line" block four times. Each new section needs another copied block. The marker-to-file routing should be stated once, with the same behaviour as today.

Today makeXml keeps four local strings for the start and end markers. It then has four nearly identical if-blocks inside the read loop. Each block calls indexOf on the line, sets trgFileName (to termXml, systemXml or the empty string), and continues. The only things that differ between the blocks are the marker text and the target. Spread across four blocks, the pairing is easy to lose track of. Adding a section, or changing which target an end marker resets to, means copying and editing another block and keeping the order right by hand.

I want the pairing expressed as data. One array holds the markers in their current test order: Term start, Term end, System start, System end. A parallel array holds their targets: termXml, "", systemXml, "". A small private helper returns the index of the first marker the line contains, or -1. The loop then makes one check. If an index comes back, it sets trgFileName from the target array and continues. I considered a Map, but it would lose the order guarantee unless I used a LinkedHashMap, and two plain arrays fit the file's simple style better. A labeled continue inside the loop would also work, but it reads worse than a helper that returns an index.

Order is the edge case that matters. Because the helper scans from index 0 and stops at the first hit, a line that contains several markers behaves as before. For example, a line containing both "@@Term-End@@" and "@@System-Start@@" used to hit the Term-End block first and set the target to "". Now it gets index 1, whose target is also "". A line like "@@System-Start@@" gives index 2 and target systemXml, the same as before. An ordinary line such as "<a/>" gets -1, so it is written to the current target, or dropped if the target is empty. Marker lines are still never written. The empty-target check, outXml and the error handling stay untouched, and so do the results.

A test should feed a bkfile with both sections, stray lines outside them, and a line carrying two markers. It should assert that the two temp XML files contain exactly the enclosed lines, as they do now.

@@ -213,10 +213,9 @@
 	private boolean makeXml() {
 
 		BufferedReader b_reader = null;
-		String searchTerm = "@@Term-Start@@";
-		String searchTermEnd = "@@Term-End@@";
-		String searchSystem = "@@System-Start@@";
-		String searchSystemEnd = "@@System-End@@";
+		// 区切り文字列と出力先ファイル名（終了は空で出力停止）、判定は配列順
+		String[] markers = {"@@Term-Start@@", "@@Term-End@@", "@@System-Start@@", "@@System-End@@"};
+		String[] markerTargets = {termXml, "", systemXml, ""};
 
 		String trgFileName = "";
 
@@ -229,23 +228,9 @@
 				logger.debug(s);
 
 				// 検索文字列検索
-				if (s.indexOf(searchTerm) >= 0) {
-					trgFileName = termXml;
-					continue;
-				}
-				// 検索文字列検索
-				if (s.indexOf(searchTermEnd) >= 0) {
-					trgFileName = "";
-					continue;
-				}
-				// 検索文字列検索
-				if (s.indexOf(searchSystem) >= 0) {
-					trgFileName = systemXml;
-					continue;
-				}
-				// 検索文字列検索
-				if (s.indexOf(searchSystemEnd) >= 0) {
-					trgFileName = "";
+				int marker = findMarker(s, markers);
+				if (marker >= 0) {
+					trgFileName = markerTargets[marker];
 					continue;
 				}
 
@@ -282,6 +267,19 @@
 		}
 	}
 
+
+	/**
+	 * 区切り文字列検索
+	 * @return 最初に一致した区切り文字列の位置、なければ-1
+	 */
+	private int findMarker(String line, String[] markers) {
+		for (int i = 0; i < markers.length; i++) {
+			if (line.indexOf(markers[i]) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private boolean outXml(String fileName, String outStr) {
 		try {
